Screenshot capture for the current room fails silently. When the event handler cannot produce a screenshot, it dispatches the captured event with null and throws the cause away. Nothing records why: a missing layout, an empty size, memory pressure or a drawing error. The helper also gives no trace of the sizes it chose or of the display-size fallback it took. Failures should leave enough in the device log to tell these cases apart. Successful captures should record sizes and timing. Behaviour, return values and dispatched events must stay exactly as they are.

`getCurrentScreenShotBitmap` reads the swipe-up layout from the state store and takes its width and height. If the width is 0, it falls back to the display size plus any soft navigation bar height. It then scales the width to a quarter, with a floor of 360, derives a ratio and a height, and allocates an ARGB_4444 bitmap. On `OutOfMemoryError` it calls `System.gc()` and retries once, and it swallows any throwable from the retry. It then draws the layout through a scaling matrix between the pre-capture and post-capture events. `handleEvent` wraps the whole thing in a `catch (Throwable t)` that only dispatches the captured event with null.

Every failure path therefore loses its cause. There are several distinct ones. A null layout from the store gives a `NullPointerException` at `getWidth`. A layout with non-zero width but zero height gives `destHeight` of `(int)(0 * ratio + 0.3f)`, which is 0, and `createBitmap` rejects that with an `IllegalArgumentException` that the OOM catch does not handle. Memory exhaustion may be recovered on the retry or may not. The draw itself can throw, and then the post-capture event is never dispatched. Each of these ends in the same null dispatch with nothing in the log. That is the gap to close.

I use `android.util.Log` with a class-level tag. The file is already built on the Android framework through `android.graphics` and `android.view`, so this is the platform's own logging and needs only one import. Failures go to `Log.e` with the throwable attached so the stack trace is kept. Recoverable or suspicious conditions go to `Log.w`, and routine sizes and timings go to `Log.d`.

For the fallback branch, I keep the layout height in a local before `targetHeight` is overwritten. The debug message can then say the layout had width 0, give its height, and give the display-based size that replaced it. When a soft navigation bar is added, its height is logged as well, so an odd capture height can be traced to that addition.

After `destHeight` is computed, one debug line records source size, target size and ratio. For a 1080x2340 layout it reads "capturing 1080x2340 into 360x780 (ratio 0.33333334)". For a layout reported as 1080x0, the present code reaches `createBitmap(360, 0, …)` and throws with no context. The new lines first log "capturing 1080x0 into 360x0", then warn that the capture height is 0 and bitmap creation will fail, and then throw exactly as before. I considered returning null early in that case, but that would change what `RoomScreen` receives from a direct call today. This change is about visibility only, so the exception stays.

In the allocation, the `OutOfMemoryError` catch now logs a warning with the requested dimensions and the error before calling `System.gc()`. The inner `catch (Throwable e2)`, which is currently empty, logs an error with `e2`. The method still returns null when the retry fails. A successful retry after the warning can now be told apart from a failed one.

Around `swipeUpLayout.draw(canvas)` I add timing and a catch of `RuntimeException` that logs and rethrows the same instance. It rethrows the same exception object, so callers see no difference. The message states that the post-capture event was not dispatched, because a listener that hid views on pre-capture would be left in that state. I choose to record that rather than move the post-capture dispatch into a `finally`, since that would change event ordering on failure. After a successful draw, the elapsed milliseconds are logged, which helps if capture on a large layout turns slow.

In `handleEvent`, a debug line after `saver.execute()` records the room number handed to the saver. The outer catch logs the throwable before dispatching null. The existing "bitmap error" exception message therefore appears in the log when the helper returned null. So does a null current room from `MyProfile` or anything the saver throws synchronously. `MainActivity` registers this handler, so this catch is the one place where event-driven failures surface. Direct callers such as `RoomScreen` get the exception propagated as before and still benefit from the helper's own warnings.

Nothing else changes. The early return for event ids other than 1103 stays, and so do the event ids and the data dispatched with them. The bitmap config, the scaling arithmetic and the constant 0.3f offset stay. The header comment remains accurate, since it describes behaviour and not logging. The new tag is a private static constant, so it cannot collide with anything callers use. It probably only hides any same-named field in `ManagedHandler` within this class.

A test should use Robolectric or a similar shadow and pin down several cases. A 1080x2340 layout returns a 360x780 bitmap and logs the size line. A width-0 layout takes the display path and logs the fallback. A 1080x0 layout still throws `IllegalArgumentException` but leaves the warning first. A forced failure in `handleEvent` still dispatches the captured event with null and now writes an error entry carrying the original throwable.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 
 import com.qualavik.appframework.pattern.EventDispatcher;
@@ -18,6 +19,8 @@
 import app.ui.DisplayUtils;
 
 public class ScreenShotCapturer extends ManagedHandler {
+	private static final String TAG = "ScreenShotCapturer";
+
 	public static Bitmap getCurrentScreenShotBitmap() {
         View swipeUpLayout = (View)AppStateStore.getInstance().getValue("swipeUpLayout");
         
@@ -26,12 +29,16 @@
         // A layout that is not laid out yet (width 0) falls back to the display size plus any soft
         // navigation bar height.
         if (targetWidth == 0) {
+            int layoutHeight = targetHeight;
             targetWidth = DisplayUtils.getDisplayWidth(false);
             targetHeight = DisplayUtils.getDisplayHeight(false);
             if (LauncherHelper.hasSoftNavigationBar()) {
                 int softBarHeight = LauncherHelper.getSoftNavigationBarHeight();
                 targetHeight += softBarHeight;
+                Log.d(TAG, "adding soft navigation bar height " + softBarHeight);
             }
+            Log.d(TAG, "swipeUpLayout has width 0 (height " + layoutHeight + "), using display size "
+                    + targetWidth + "x" + targetHeight);
         }
         
         // The width is a quarter of the source, but at least 360 px. For example, a 1080x2340
@@ -40,15 +47,22 @@
         int destWidth = Math.max(targetWidth / 4, 360);
 		float ratio = (float) destWidth / targetWidth;
         int destHeight = (int)(targetHeight * ratio + 0.3f);
+        Log.d(TAG, "capturing " + targetWidth + "x" + targetHeight + " into " + destWidth + "x" + destHeight
+                + " (ratio " + ratio + ")");
+        if (destHeight <= 0) {
+            Log.w(TAG, "capture height is " + destHeight + ", bitmap creation will fail");
+        }
 
         Bitmap bitmap = null;
         try {
         	bitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_4444);
         } catch (OutOfMemoryError e) {
+        	Log.w(TAG, "out of memory creating " + destWidth + "x" + destHeight + " ARGB_4444 bitmap, retrying after gc", e);
         	System.gc();
         	try {
         		bitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_4444);
         	} catch (Throwable e2) {
+        		Log.e(TAG, "retry creating " + destWidth + "x" + destHeight + " bitmap failed, no screenshot", e2);
         		
         	}
         }
@@ -61,7 +75,15 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.setMatrix(mat);
 		EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_PRE_CAPTURE, Boolean.TRUE);
-		swipeUpLayout.draw(canvas);
+		long drawStart = System.currentTimeMillis();
+		try {
+			swipeUpLayout.draw(canvas);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "drawing swipeUpLayout failed, post-capture event not dispatched", e);
+			throw e;
+		}
+		Log.d(TAG, "drew swipeUpLayout into " + destWidth + "x" + destHeight + " bitmap in "
+				+ (System.currentTimeMillis() - drawStart) + " ms");
 		EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_POST_CAPTURE, Boolean.TRUE);
 
         return bitmap;
@@ -86,8 +108,10 @@
             saver.setData(bitmap);
             // The save runs as its own command while the same bitmap is dispatched to listeners.
             saver.execute();
+            Log.d(TAG, "screenshot for room " + roomNo + " handed to saver");
 			EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_CURRENT_SCREENSHOT_CAPTURED, bitmap);
         } catch (Throwable t) {
+            Log.e(TAG, "capturing screenshot for current room failed", t);
             EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_CURRENT_SCREENSHOT_CAPTURED, null);
         }
     }
